An engine extension set on a request builder can be replaced but never withdrawn. Callers need to drop a single extension, leaving the request as though it was never set. Builders filled through takeFrom must keep independent extensions, so a change in one never alters the other.

Extensions live in one mutable map stored in the attributes under U2.g.a. The present code creates that map on demand and assigns `[key] = value`, so a key can gain a value or have it overwritten, but the values are non-null and nothing beside it takes a key out. A caller who wants one extension gone has to fetch the attribute and cast it by hand.

I add removeExtension, which takes the same kind of key and returns the value it drops, or null if there is none. A nullable value on the setter would also work, but it blurs setting and clearing, and the caller would not learn what was there. When the last entry goes I also remove the attribute itself, because an empty map could look different from no map to code that checks for the attribute's presence. The lookup uses getOrNull, so removing from a builder without extensions does not create a map as a side effect.

Removal makes an existing trap worse. The loop in takeFrom puts `builderAttributes[key]` into this builder as it is, so both builders end up holding the same map instance. Say the source holds A=1 and B=2 and the target calls takeFrom: today, setting A=5 on the target makes the source read 5 as well, and a removal of A there would strip it from both. With a copy placed after the loop, the target can drop A and hold only B=2 while the source still has A=1 and B=2. The copy is shallow: the maps are separate, but the values inside are still shared objects.

Callers will notice that an extension set on either builder after takeFrom no longer shows up in the other. CoroutineBody constructs a builder with no arguments, and that is unaffected; whether anything depends on the shared map still has to be checked. Tests should pin down the returned value, the null for an absent key, the attribute disappearing with the last entry, and independence in both directions after takeFrom.

@@ -35,6 +35,17 @@
         (attributes.computeIfAbsent(U2.g.a) { mutableMapOf<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>() } as MutableMap<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>)[key] = value
     }
 
+    // Undoes putExtension for one key and returns the value it held, or null if there was none.
+    fun removeExtension(key: io.ktor.client.engine.HttpClientEngineCapability<*>): Any? {
+        val extensions = attributes.getOrNull(U2.g.a) as MutableMap<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>? ?: return null
+        val removed = extensions.remove(key)
+        // The last removal drops the U2.g.a entry too, as if no extension had ever been set.
+        if (extensions.isEmpty()) {
+            attributes.remove(U2.g.a)
+        }
+        return removed
+    }
+
     fun takeFrom(builder: RequestBuilder) {
         job = builder.job
         method = builder.method
@@ -67,5 +78,12 @@
             // Keys present in both builders take the other builder's value.
             attributes.put(key as AttributeKey<Any>, builderAttributes[key])
         }
+
+        // The extension map is mutable, so this builder gets its own copy; later changes to
+        // extensions in one builder do not reach the other.
+        val extensions = builderAttributes.getOrNull(U2.g.a) as Map<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>?
+        if (extensions != null) {
+            attributes.put(U2.g.a as AttributeKey<Any>, extensions.toMutableMap())
+        }
     }
 }
